The start-up tests each pin down only one point. The failure test proves that 503 reaches the listener, but a code fixed at 503 would pass it just as well. Nothing checks that an init can succeed after a failed one. The host test never checks that sandbox turns off again, and it never tries the dev environment, even though its own comment names dev as one of the kept names. I want these gaps covered so that a regression in status handling, in recovery after a failure or in host selection makes a test fail.

The failure test sets the server's switch to "503", runs `LCMSDK.init`, waits until the listener's `initError` is set, and then checks the code and the error type. Nothing in it tells apart an implementation that reads the HTTP status from one that always reports 503. A second failing case with another status closes that hole. That means the set-switch, init, wait sequence will appear more than once, so I am pulling it into a small private helper. It takes the activity and the status string and returns the listener's `LCMError`. The existing test then keeps exactly its two assertions, 503 and `AUTH_STORE_TYPE_ERROR`, only reached through the helper, and its comment about HTTP 503 still describes what happens.

For the second status I use "500" and assert only the error code. The type that other statuses map to is not something these lines establish. Asserting `AUTH_STORE_TYPE_ERROR` there would be guessing, and a guessed assertion is worse than none. With status "500" the present code gives no test that could tell 500 from 503. With the new case, an implementation fixed at 503 fails with 503 expected to be 500.

Recovery is the next gap. The `After` hook already clears the failure switch between tests, which shows the server side is built to be turned off again. No test, though, checks that the SDK itself is left in a usable state after a failed `/auth/init`. The new case runs a failing init through the helper on one activity, clears the switch the same way the hook does, and runs init again with fresh `Events`. It waits on `getStoreInfoMap() != null`, the same condition the success test uses, then checks the product id "g10000003" and that the new listener saw no error. If a failed init leaves some latch or cached state that blocks the retry, the wait never ends, or the product id or error check fails.

I call `Sdk.activity()` once in that test and pass the same activity to both inits. A second call might start over, since each test begins from it, and then it would not check recovery within one process at all. The helper takes the activity as a parameter for the same reason.

In the host test, the first pair sets sandbox "true" and env "stage" and gets "https://sandbox-ap-stage.example" with `isSandbox()` true. The second pair sets sandbox "false" and env "Stage" and gets "https://product-ap-live.example", but `isSandbox()` is never checked. A flag that latches on once set would pass today. I add `assertFalse(LCMSDK.isSandbox())` right after the second domain check. `assertFalse` is already imported, so no new import is needed.

The comment in that test says only dev, live and stage are kept, yet dev never appears. I add a third round with sandbox "true" and env "dev". Following the pattern of the two hosts already asserted, sandbox or product, then "-ap-", then the environment, I expect "https://sandbox-ap-dev.example" and `isSandbox()` true. This also flips sandbox back on after it was off, so the flag is exercised in both directions within one test. With the present assertions a HostConfig that mapped dev to live would go unnoticed. With the new round, that mistake shows up as a wrong domain.

The puts keep relying on `loadAppInfo` returning the live map that init reads, as the existing comment states, so the new round uses the same mechanism and needs no new comment beyond a short note on what it adds. Each test starts fresh, so the values left in appinfo at the end do not leak into other tests.

No existing check is dropped or loosened. The 503 test asserts the same two values. The success test and the `mContext` test are untouched. The new recovery test sits at the end of the class, after the reflection test, so the order of the existing cases stays as it is.

@@ -34,6 +34,15 @@
 		App.admin("lcm_init_fail", null);
 	}
 
+	/** Runs init while the server answers /auth/init with the given status; returns the listener's error. */
+	private static LCMError failInit(Activity a, String status) {
+		App.admin("lcm_init_fail", status);
+		Events ev = new Events();
+		LCMSDK.init(a, ev);
+		App.until(() -> ev.initError != null);
+		return ev.initError;
+	}
+
 	@Test
 	public void initKeepsTheStoreThePlatformNames() {
 		Events ev = new Events();
@@ -56,12 +65,15 @@
 	public void initErrorCarriesTheHttpStatus() {
 		// Makes the server answer /auth/init with HTTP 503; that status must reach the listener as
 		// the error's code.
-		App.admin("lcm_init_fail", "503");
-		Events ev = new Events();
-		LCMSDK.init(Sdk.activity(), ev);
-		App.until(() -> ev.initError != null);
-		assertEquals(503, ev.initError.getErrorCode());
-		assertEquals(LCMError.ErrorType.AUTH_STORE_TYPE_ERROR, ev.initError.getErrorType());
+		LCMError error = failInit(Sdk.activity(), "503");
+		assertEquals(503, error.getErrorCode());
+		assertEquals(LCMError.ErrorType.AUTH_STORE_TYPE_ERROR, error.getErrorType());
+	}
+
+	@Test
+	public void initErrorCarriesOtherStatusesToo() {
+		// A second status shows the code is read from the response, not fixed at 503.
+		assertEquals(500, failInit(Sdk.activity(), "500").getErrorCode());
 	}
 
 	@Test
@@ -81,6 +93,14 @@
 		LCMSDK.init(a, new Events());
 		// only the exact names dev/live/stage are kept; anything else is live
 		assertEquals("https://product-ap-live.example", HostConfig.getInstance().getDomain());
+		assertFalse(LCMSDK.isSandbox());
+
+		// dev is kept as well, and sandbox turns back on after having been off
+		app.loadAppInfo(a).put("sandbox", "true");
+		app.loadAppInfo(a).put("env", "dev");
+		LCMSDK.init(a, new Events());
+		assertEquals("https://sandbox-ap-dev.example", HostConfig.getInstance().getDomain());
+		assertTrue(LCMSDK.isSandbox());
 	}
 
 	/** The platform's task keeps the application, not the activity it was first given. */
@@ -91,4 +111,18 @@
 		// even if the behaviour is unchanged.
 		assertFalse(ReflectionHelpers.getField(LCMAuthorizationTask.getInstance(a), "mContext") instanceof Activity);
 	}
+
+	/** A failed init leaves nothing behind that stops the next one from succeeding. */
+	@Test
+	public void initSucceedsAfterAFailedInit() {
+		Activity a = Sdk.activity();
+		failInit(a, "503");
+		App.admin("lcm_init_fail", null);
+		Events ev = new Events();
+		LCMSDK.init(a, ev);
+		LCMApplication app = (LCMApplication) a.getApplication();
+		App.until(() -> app.getStoreInfoMap() != null);
+		assertEquals("g10000003", app.getProductId());
+		assertNull(ev.initError);
+	}
 }
